The letter indexer is tied to the one cursor it is built with and keeps watching that cursor for as long as the cursor lives. When an adapter swaps cursors, the only option today is to build a fresh indexer. The old indexer stays registered on the old cursor, and there is no way to detach it or to hold an indexer with no cursor at all. We want an indexer that can be moved to a new cursor, stops watching the one it leaves, and treats a missing cursor as empty. Adapters could then keep a single indexer for their whole life.

Today the indexer takes its cursor in the constructor, stores it in a final field and registers itself as a data set observer in that same constructor. Nothing ever unregisters it. The rows are read lazily in readRows, which walks the cursor once. It records the section of every row in mRowSections and the first row of each section in mFirstRows. onChanged and onInvalidated clear mRowSections so the next query reads the rows again. That part works well, and I want to keep it exactly as it is.

The gap is in the cursor's lifetime. Every adapter that uses this class builds a new indexer when it gets a cursor, passing cursor.getColumnIndex("SORT_NAME"). When such an adapter swaps cursors, it probably just builds another indexer. The old one stays in the old cursor's observer list and keeps being cleared on every change or invalidation of a cursor nobody indexes any more. The old cursor also keeps the old indexer reachable. One adapter guards its two position calls with mIndexer == null and returns -1, which suggests it also has to cope with having no cursor yet. Since the constructor dereferences the cursor at once, a null cursor is not an option today.

The feature I want is a public setCursor(Cursor) method. It moves the indexer to another cursor, unregisters from the previous one, registers on the new one and drops the rows it has read. The platform's own alphabet indexer offers a method of the same shape. The column index stays as given to the constructor, so the new cursor has to hold its sort column at the same index. That is the case for cursors built from the same query, and I will say so in the method's comment. I considered also taking a column index in setCursor, but the column index is set once per adapter at construction today, and a second parameter invites mismatches for no gain.

The constructor then stops registering directly. It builds the section strings and hands the cursor to setCursor, which starts from a null mCursor and so skips the unregister step. I considered a private helper to avoid calling a public, overridable method from the constructor. But the class is a small leaf with no subclasses in sight, and one code path for attaching is easier to keep right. mCursor loses its final modifier. mColumnIndex, mAlphabet and mSections stay final, because swapping cursors does not touch them.

There are two cases where setCursor must be careful. Passing the cursor the indexer already watches must not register it a second time. Android's observable throws IllegalStateException when an observer is registered twice, so when the cursor is the same I only clear mRowSections, which forces a fresh read. Passing null unregisters from the old cursor and leaves nothing registered. Unregistering is safe because the indexer only ever unregisters from the cursor it registered on itself. Clearing mRowSections happens in every branch, so a stale row table from the old cursor can never answer a query about the new one.

readRows has to cope with a null cursor. I move the creation and filling of mFirstRows ahead of any cursor access. When mCursor is null I set mRowSections to an empty array and return. Every section stays at -1, so getPositionForSection walks all of them and returns mRowSections.length, which is 0. That is what its comment already promises: the row count when no section has rows. getSectionForPosition on an empty table throws for any position, as it already does today for a position beyond the count, so its contract does not change. The order inside readRows matters only as far as mRowSections being non-null marks the table as read. Assigning it last in the null branch keeps that true, and the cursor branch keeps its existing order after mFirstRows is ready.

For an example, take an alphabet ending in '#' whose sections run A to Z and then '#'. Say the first cursor holds "Anna" and "Ben". getPositionForSection(1) gives 1 and getSectionForPosition(0) gives 0. Today, to index a new cursor holding "Bob" and "Carl", the adapter needs a second indexer while the first stays registered on the old cursor. With the change, the adapter calls setCursor with the new cursor. The next getPositionForSection(1) reads the new rows and gives 0, getPositionForSection(2) gives 1, and getPositionForSection(0) finds section A empty and falls through to B, giving 0. A later change notification from the old cursor no longer reaches this indexer.

After setCursor(null), getPositionForSection(0) gives 0 and getSections still returns the same section strings. Adapters can therefore keep drawing their fast-scroll letters while they have no data. Callers that use the constructor exactly as today see no difference. The indexer still registers on that cursor right away, still reads lazily, and gives the same sections and positions for the same rows.

The class comment has to mention the new ability. It says the rows are read on first use and again after the cursor changes, which stays true, and I add that the indexer can be moved to another cursor. The field comment on mCursor should say it may be null. The constructor gets a short comment noting that it starts watching the given cursor and that the cursor may be null.

A test should pin down several things. After setCursor with a new cursor, positions reflect the new rows. A notification on the old cursor no longer clears the table: read once, notify the old cursor, and check that the row table is kept. Setting the same cursor twice neither throws nor leaves the indexer registered twice. setCursor(null) makes getPositionForSection return 0 for every section. Constructing with a null cursor works and behaves the same as setting null.

@@ -12,9 +12,12 @@
  * upper-cased first character of that column; a row starting with anything outside the alphabet
  * belongs to its last section ('#'). The rows are read on first use and again after the cursor
  * changes, so the sections hold however the rows are ordered (BINARY order puts '#' rows first).
+ * The indexer can be moved to another cursor, so one indexer can serve an adapter across cursor
+ * swaps; without a cursor every section is empty.
  */
 public class RCSAlphabetIndexer extends DataSetObserver implements SectionIndexer {
-    private final Cursor mCursor;
+    /** Cursor being indexed and watched; null when there is none. */
+    private Cursor mCursor;
     private final int mColumnIndex;
     private final String mAlphabet;
     private final String[] mSections;
@@ -25,20 +28,41 @@
     /** First row of each section, -1 for an empty one. */
     private int[] mFirstRows;
 
+    /**
+     * Starts watching the given cursor, which may be null; its rows are read on first use.
+     */
     public RCSAlphabetIndexer(Cursor cursor, int sortedColumnIndex, String alphabet) {
-        mCursor = cursor;
         mColumnIndex = sortedColumnIndex;
         mAlphabet = alphabet;
         mSections = new String[alphabet.length()];
         for (int i = 0; i < mSections.length; i++) {
             mSections[i] = String.valueOf(alphabet.charAt(i));
         }
-        cursor.registerDataSetObserver(this);
+        setCursor(cursor);
     }
 
     @Override
     public Object[] getSections() {
         return mSections;
+    }
+
+    /**
+     * Moves the indexer to another cursor, ordered like the first one and holding its sort column
+     * at the same index. The indexer stops watching the old cursor and reads the rows of the new
+     * one on next use. Setting the cursor already in use only reads its rows again; a null cursor
+     * leaves every section empty.
+     */
+    public void setCursor(Cursor cursor) {
+        if (cursor != mCursor) {
+            if (mCursor != null) {
+                mCursor.unregisterDataSetObserver(this);
+            }
+            mCursor = cursor;
+            if (cursor != null) {
+                cursor.registerDataSetObserver(this);
+            }
+        }
+        mRowSections = null;
     }
 
     /**
@@ -76,10 +100,14 @@
         if (mRowSections != null) {
             return;
         }
+        mFirstRows = new int[mSections.length];
+        Arrays.fill(mFirstRows, -1);
+        if (mCursor == null) {
+            mRowSections = new int[0];
+            return;
+        }
         int saved = mCursor.getPosition();
         mRowSections = new int[mCursor.getCount()];
-        mFirstRows = new int[mSections.length];
-        Arrays.fill(mFirstRows, -1);
         for (int i = 0; mCursor.moveToPosition(i); i++) {
             String name = mCursor.getString(mColumnIndex);
             int section = TextUtils.isEmpty(name) ? -1
